Publishing a topic can fail without the user being told, and sometimes it even reports success. If the request is never sent because a value is missing, the screen says the topic was published, deletes the draft and closes, so the text is lost. An empty reply from the service shows nothing and saves no draft. If the request throws, the screen probably crashes. An error code with no known text is shown as "null".

Every failed publish should show the publish-fail message and keep the draft. Only a real success should delete it.

The publish flow ends in two places. `uploadAudioSucc` builds the content JSON and starts `PublishAsyncTask`. That task's `onPostExecute` reads the string the service returns. The rule in `onPostExecute` is simple: a non-null result is an error code and null is success. Success shows "mc_forum_publish_succ", calls `deleteDraft(draftId)` and closes the screen with `exitNoSaveEvent()`. The trouble is that null has more than one source. It does not always mean the server accepted the topic.

In `doInBackground`, `resultStr` starts as null and is filled only inside `if (params[0] != null && params[1] != null && params[2] != null)`. If any parameter is null, the service is never called. The method still returns null, and `onPostExecute` treats that exactly like a successful publish. Take a case where `createPublishTopicJson` returns null for the content. The parameters are then the board id string, the title and null. No request is made, yet the user sees the success text, the draft under `draftId` is deleted and the screen closes. Nothing was posted, and nothing was kept.

The empty string is a second gap. `onPostExecute` checks `result != null` and then `!result.equals("")`, so an empty result does nothing at all. There is no message and no draft save, and the screen stays open with the button enabled again. The service probably uses null for success and a code for failure, so an empty reply is most likely a failure with no code. Today the user cannot tell what happened.

The third gap is an exception from `postsService.publishTopic`. That runs in `doInBackground` with no guard, so a runtime exception there probably takes down the app instead of leaving the user on the screen with their text. The last gap is the message itself. It is built as `convertErrorCode(...) + '\n' + getString(...)`. If the conversion returns null for a code it does not know, the user sees the word "null" above the generic failure text.

I want one rule: every way a publish can fail ends with the generic "mc_forum_warn_publish_fail" text and a `saveAsDraft(draftId, new TopicDraftModel())`. That is already what the non-empty error-code branch does. The only path allowed to delete the draft is a request that was actually sent and came back null.

First, I stop the bad request at its source. In `uploadAudioSucc`, after `contentStr` is built, I check whether it is null or blank, or whether `title` is null. Either way there is nothing sensible to send. I show the publish-fail message, save the draft and return before any task is created. The publish button is never disabled on this path and no progress dialog is shown, so there is no UI state to undo. I compare with `trim().equals("")` and not `StringUtil.isEmpty`, because nothing here shows that `isEmpty` accepts null. The trim-and-compare style is already used elsewhere in the file.

Second, the task must tell "not sent" apart from "sent and accepted". I give `PublishAsyncTask` a private boolean. `doInBackground` sets it when the parameters are missing or when the service call throws, and `onPostExecute` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered returning a special marker string from `doInBackground`. But the result of `publishTopic` is passed straight to `convertErrorCode`, and any marker I picked could clash with a real code from the server. A flag keeps the service's result channel exactly as it is.

The parameter check becomes an early return that sets the flag. It also guards `params` being null or shorter than three. The service call is wrapped in a try/catch on `Exception`. On failure it sets the flag and leaves the result null. The file already catches broad `Exception` around `showProgressDialog`, so this matches its style. Unlike that catch, though, this one records the failure. The `Long.parseLong` call stays inside the try as well. `boardId + ""` always parses today, but if it did not, the same failure path would handle it.

Third, `onPostExecute` gets three branches. The first covers the flag and an empty result: it shows the generic failure text and saves the draft. The second covers a non-empty code: it shows the converted text, a newline and the generic text, and saves the draft. If the converted text is null or blank, it shows only the generic text, so "null" can no longer appear. The third branch is a null result from a request that was sent, and it runs the unchanged success path. The `isExit` check after these branches stays as it is. A user who chose to leave during the publish still leaves, and now the draft is saved before that happens on every failure path.

I fetch the generic text once with `getString(resource.getStringId("mc_forum_warn_publish_fail"))` and use it in both failure branches. That gives the empty-result case and the error-code case the same wording. For the thrown and not-sent cases in the task I also use `warnMessageByStr` with that same string, though the guard in `uploadAudioSucc` looks the text up separately with `warnMessageById`.

Here are two examples. First, the title is "Hello" and `createPublishTopicJson` returns null. Today the task runs, skips the request, returns null, shows "mc_forum_publish_succ", deletes draft 1 and closes. After the change, `uploadAudioSucc` stops before the task, shows the publish-fail text and saves draft 1 with the board id and name from `saveOtherDataToDraft`. Second, the service returns "". Today nothing visible happens. After the change the user sees the publish-fail text and the draft is saved. A known error code still gives the same combined message as before.

The poll subclass calls `checkTitle()` and then `uploadAudioSucc()` from its own `publicTopic`, so it probably goes through the new guard too, unless it overrides `uploadAudioSucc` without calling this version. That still needs checking. Its own `onPostExecute` override probably has its own result handling and is not touched here. Nothing in the subclass's calls changes signature. I am leaving the `cancel(true)` calls alone on purpose. Adding an `onCancelled` that re-enables the button would race with the new task's `onPreExecute` when a publish is restarted.

The summary comment at the top of the file and the comments on the task class and its methods say when a publish counts as failed, so they need updating to match the new rule. A test should pin down several things. A missing parameter, a thrown service call and an empty result each keep the draft, show the failure text and never call `deleteDraft`. A null result from a sent request still deletes the draft and closes the screen. An unknown code gives the generic text without "null".

@@ -2,7 +2,9 @@
  * Topic-composing screen. publicTopic checks the board, title and body, uploads any recorded
  * audio, and then uploadAudioSucc builds the content JSON and sends it with PublishAsyncTask.
  * Drafts carry the board id and name. They are saved under draftId on exit or after a failed
- * publish, and deleted after success. Subclasses change draftId before onCreate and override the
+ * publish, and deleted after success. A publish that cannot be built or sent, that throws, or
+ * that returns an empty result counts as failed. Subclasses change draftId before onCreate and
+ * override the
  * validation, upload and draft hooks.
  */
 package com.brasanix.base.android.ui.activity;
@@ -129,6 +131,13 @@
     String contentStr = postsService.createPublishTopicJson(
         content.trim(), "\u00df", "\u00e1", mentionedFriends,
         audioPath,audioDuration);
+    // Without a built content JSON or a checked title there is nothing to send. This counts as a
+    // failed publish: the generic failure is shown and the input is kept as a draft.
+    if (contentStr == null || contentStr.trim().equals("") || title == null) {
+      warnMessageById("mc_forum_warn_publish_fail");
+      saveAsDraft(draftId, new TopicDraftModel());
+      return;
+    }
     // A publish that is still running is cancelled, so only the newest request reports back.
     if (publishAsyncTask != null) {
       publishAsyncTask.cancel(true);
@@ -180,9 +189,13 @@
 
   /**
    * Runs the publish request off the UI thread, sending pageFromNotBoard and the location fields
-   * with the board, title and content.
+   * with the board, title and content. A request that is not sent or that throws is reported as a
+   * failure, never as a success.
    */
   class PublishAsyncTask extends AsyncTask<String, Void, String> {
+    /** Set in doInBackground when the request was not sent or threw before returning. */
+    private boolean requestFailed = false;
+
     @Override
     protected void onPreExecute() {
 
@@ -203,11 +216,21 @@
     protected String doInBackground(String... params) {
       PostsService postsService = new PostsServiceImpl(PublishTopicActivity.this);
       String resultStr = null;
-      // The request is made only when the board id, title and content are all non-null.
-      if (params[0] != null && params[1] != null && params[2] != null) {
+      // The request is made only when the board id, title and content are all present. A missing
+      // parameter or a request that throws is recorded in requestFailed, so that onPostExecute
+      // does not mistake the null result for a successful publish.
+      if (params == null || params.length < 3 || params[0] == null || params[1] == null
+          || params[2] == null) {
+        requestFailed = true;
+        return null;
+      }
+      try {
         long boardId = Long.parseLong(params[0]);
         resultStr = postsService.publishTopic(boardId, params[1], params[2], pageFromNotBoard, 
             longitude, latitude, locationStr, requireLocation);
+      } catch (Exception e) {
+        requestFailed = true;
+        resultStr = null;
       }
       return resultStr;
     }
@@ -217,20 +240,25 @@
       publishBtn.setEnabled(true);
       publishIng = false;
       hideProgressDialog();
-      // A non-empty result is an error code, which is shown with the generic publish-fail text on
-      // a new line, and the draft is kept. Null means success, so the draft is deleted and the
-      // screen closes.
-      if (result != null) {
-        if (!result.equals("")) {
-          String errorMessage = MCForumErrorUtil.convertErrorCode(PublishTopicActivity.this,
-              result)
-              + '\n'
-              + getString(resource
-                  .getStringId("mc_forum_warn_publish_fail"));
-          warnMessageByStr(errorMessage);
-          saveAsDraft(draftId, new TopicDraftModel());
+      // A request that was not sent or that threw, and an empty result, are shown with the
+      // generic publish-fail text, and the draft is kept. A non-empty result is an error code,
+      // which is shown with the generic publish-fail text on a new line (or the generic text alone
+      // when the code has no known text), and the draft is kept. Null from a request that was
+      // sent means success, so the draft is deleted and the screen closes.
+      String failText = getString(resource.getStringId("mc_forum_warn_publish_fail"));
+      if (requestFailed || (result != null && result.equals(""))) {
+        warnMessageByStr(failText);
+        saveAsDraft(draftId, new TopicDraftModel());
+      } else if (result != null) {
+        String codeText = MCForumErrorUtil.convertErrorCode(PublishTopicActivity.this, result);
+        String errorMessage;
+        if (codeText == null || codeText.trim().equals("")) {
+          errorMessage = failText;
+        } else {
+          errorMessage = codeText + '\n' + failText;
         }
-
+        warnMessageByStr(errorMessage);
+        saveAsDraft(draftId, new TopicDraftModel());
       } else {
         warnMessageById("mc_forum_publish_succ");
         deleteDraft(draftId);
